After a verification code is sent, the login screen starts a 60-second wait before another can be requested. That wait exists only in the open screen. If the user goes back and reopens login, or the system recreates the screen while they read the message, the countdown, the "code sent" notice and the number just typed can all be lost, and a second code can be requested at once.

Reopening login within those 60 seconds should show the number the code went to, the notice and the time actually left. A successful login, or the end of the wait, should leave nothing to resume.

The login screen learns that a code went out through onSmsCodeSent. Today that method creates an SmsCountDownTimer for 60 * 1000 milliseconds if none exists, starts it, moves focus to the code field and shows the notice. Everything it knows about the sent code sits in one instance field, countDownTimer, and in the state of a few views. The field's own comment says the timer is cancelled in onDestroy, so once the activity goes away nothing remembers that a code is outstanding.

That matters because leaving this screen is a normal part of using it. The user has to read a text message, and the system may reclaim the activity meanwhile. The user may also press back and come in again: the search and travel fragments both launch LoginAct by class alone, so each visit is a fresh instance with nothing handed to it. The new instance ends bindListeners with restoreSavedPhone and does nothing about a code requested seconds earlier.

The need is therefore to keep two facts beyond the life of one activity: which number the code was requested for, and when the wait ends. The remaining time, the notice and the focus all follow from those. I don't want to store a remaining duration, because it is only right at the instant it is written and would need refreshing on each tick or on every exit. A fixed end point can be written once, when the code is sent.

I consider saved instance state first, since it is the usual answer for recreation. It covers the system reclaiming the screen but not a user who presses back and opens login again, because that launch carries no saved bundle. A static field has the opposite gap: it survives reopening but not the process being killed. A small private preferences file covers both with one mechanism, and it stays separate from whatever the app already stores about the user, so no existing stored format changes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so an end point written before a reboot can look far in the future. A real wait can never have more than the full 60 seconds left, so anything above that is stale and is discarded along with anything at or below zero.

A concrete case shows the difference. Suppose a code for 13812345678 is sent when the elapsed clock reads 500000, and the user leaves and reopens login at 520000. Under the present lines the new instance has a null countDownTimer, no notice and no trace of the request, so nothing here holds back another request. Under the new lines the stored end is 560000, the remainder is 40000, and the screen shows that number with the notice and a 40-second countdown.

Take the same request with the user coming back at 565000. The remainder is -5000, so the record is removed and the screen opens as it does today. After a reboot, with the clock at 30000, the remainder computes to 530000, which is above 60000, and the record is dropped in the same way. A first visit has no stored number at all and returns before any arithmetic.

The number needs some care. onSmsCodeSent takes no arguments, and the phone field may have been edited between the tap and the reply, so reading the field at that point could record a number that never received a code. I therefore keep the number in a field at the moment requestVerCode sends it, before the presenter is called, and store that. Two requests for different numbers overlapping would still record the later one for either reply; the click throttle and the loading view make that unlikely, and I accept it.

The existing reuse of the timer can't stay as it is. The condition creates the timer only when the field is null, which is fine while every countdown lasts 60 seconds. Once a resumed screen can hold a 40-second timer, a later send would restart that shorter one and release the button too early. So each countdown gets a new timer of the right length, and any previous one is cancelled first so that two never drive mVerBtn together. The field's comment has to say this, because its present wording describes reuse.

Sending and resuming should leave the screen looking the same apart from the time left, so I want the countdown, the focus move and the notice in one shared method that takes the duration. onSmsCodeSent then records the request and passes the full interval, while resuming passes the remainder. The notice text stays exactly as it is. I pass the duration as an int, as the present call does with its literal, so the timer's constructor receives the same argument types; the cast is safe because the value is already bounded by 60000.

Order at startup matters too. Resuming runs after restoreSavedPhone, so the existing handling of a saved number happens first, and a pending request then replaces the number if it was for a different one. Both run after the phone watcher is attached, so the resumed number, stored without display spaces, goes through the same formatting as any other. When the system recreates the activity, the platform normally restores view text after this setup, so a number the user edited after requesting the code probably wins over mine, which seems right.

The record must also go away at the proper time. A successful login uses up the code, so onLoginSuccess clears it before registering the device and opening MainAct; otherwise signing out and back in within the minute would announce a code that is already spent. An expired record is removed the next time the login screen opens. Until then it is a phone number and a timestamp in the app's private storage, which is modest, and it never feeds the login request except through the visible phone field.

One assumption still has to be checked: that SmsCountDownTimer works from the duration it is given and doesn't assume a full minute in how it labels or disables the button. It receives the length as a constructor argument, so that is probably so. This is also a convenience in the interface and not a limit on sending; how often codes may be sent is still for the server to decide, and the request itself is unchanged.

Tests should pin down the boundaries. With an end point 40 seconds ahead, opening the screen shows the stored number and the notice; with one exactly at the current time, or more than 60 seconds ahead, it shows neither and the record is gone. A number edited between the tap and the reply must not be the one stored. A send after a resumed countdown must run the full 60 seconds, and a successful login must leave nothing for the next visit to pick up.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in with a phone number and a four-character SMS code. bindListeners wires text
  * watchers that format and restyle the inputs, and throttled click streams for the code, login,
- * agreement and privacy controls. It then restores a saved phone number. LoginPresenter reports
- * back through onSmsCodeSent, which starts the resend countdown, and onLoginSuccess, which
- * registers the device and opens MainAct. getPhone strips the display spaces, so checks and
- * requests see the number without them.
+ * agreement and privacy controls. It then restores a saved phone number and resumes a code request
+ * whose resend wait is still running. LoginPresenter reports back through onSmsCodeSent, which
+ * records the request and starts the resend countdown, and onLoginSuccess, which drops that
+ * record, registers the device and opens MainAct. getPhone strips the display spaces, so checks
+ * and requests see the number without them.
  */
 package com.ralvirel.app.act.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginAct extends BaseAct<LoginPresenter> implements SettingsView {
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Preferences file holding the last code request, so that its countdown outlives this screen.
+     */
+    private static final String CODE_REQUEST_PREFS = "login_code_request";
+
+    /**
+     * The number the code was sent to, without display spaces.
+     */
+    private static final String KEY_REQUEST_PHONE = "phone";
+
+    /**
+     * The end of the resend wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
 
     @Bind(R.id.login_phone_ed)
     EditText mPhoneEd;
@@ -59,9 +82,16 @@
 
 
     /**
-     * Created on the first successful send and reused for later sends; cancelled in onDestroy.
+     * Created anew for each countdown, because a resumed one is shorter than a full one; cancelled
+     * in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The number of the latest code request. The phone field may be edited before the reply
+     * arrives, so it is kept from the moment of sending.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -210,9 +240,10 @@
             }
         });
 
-        // Runs after the phone watcher is attached, so a restored number goes through the same
-        // formatting.
+        // Both run after the phone watcher is attached, so a restored number goes through the same
+        // formatting. A pending code request comes second, so its number replaces the saved one.
         restoreSavedPhone();
+        resumeCodeRequest();
     }
 
     @Override
@@ -235,20 +266,17 @@
 
     @Override
     public void onSmsCodeSent() {
-        // The countdown runs 60 seconds in one-second ticks and is given mVerBtn. Focus then moves
-        // to the code field with the keyboard shown.
-        if (countDownTimer == null)
-            countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000, mVerBtn);
-        countDownTimer.start();
-        focusVerCodeInput();
-        mVerHintTxt.setText("验证码发送成功，请注意查收");
-        mVerHintTxt.setVisibility(View.VISIBLE);
+        // The request is recorded first, so the wait can be resumed if this screen goes away.
+        saveCodeRequest();
+        showCodeSent(RESEND_WAIT_MILLIS);
     }
 
     @Override
     public void onLoginSuccess() {
         // The device is registered before MainAct opens and this screen finishes, which runs the
         // exit transition from the finish override.
+        // The code is used up by now, so the next visit must not resume its countdown.
+        clearCodeRequest();
         presenter.registerDevice(this);
         openActivity(MainAct.class);
         finish();
@@ -284,6 +312,51 @@
         }
     }
 
+    private SharedPreferences codeRequestPrefs() {
+        return getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCodeRequest() {
+        // The end of the wait is stored rather than the time left, so it is written only once and
+        // stays right however long the screen is away.
+        codeRequestPrefs().edit()
+                .putString(KEY_REQUEST_PHONE, requestedPhone)
+                .putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        codeRequestPrefs().edit().clear().apply();
+    }
+
+    private void resumeCodeRequest() {
+        SharedPreferences prefs = codeRequestPrefs();
+        if (!prefs.contains(KEY_REQUEST_PHONE)) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a record from before a reboot can seem to have
+        // more than the full wait left. Such a record is as stale as an expired one.
+        long remaining = prefs.getLong(KEY_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            clearCodeRequest();
+            return;
+        }
+        mPhoneEd.setText(prefs.getString(KEY_REQUEST_PHONE, ""));
+        showCodeSent((int) remaining);
+    }
+
+    private void showCodeSent(int waitMillis) {
+        // The countdown runs for the given time in one-second ticks and is given mVerBtn. An
+        // earlier one is cancelled, so two never drive the button together. Focus then moves to
+        // the code field with the keyboard shown.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(this, waitMillis, 1000, mVerBtn);
+        countDownTimer.start();
+        focusVerCodeInput();
+        mVerHintTxt.setText("验证码发送成功，请注意查收");
+        mVerHintTxt.setVisibility(View.VISIBLE);
+    }
+
     private void focusVerCodeInput() {
         mVerEd.setFocusable(true);
         mVerEd.setFocusableInTouchMode(true);
@@ -316,9 +389,12 @@
     private void requestVerCode() {
         // The code request goes out only for a valid phone, with the app title string passed
         // along; an invalid phone shows the phone hint instead.
-        if (StringChecks.isPhoneNumber(getPhone())) {
+        String phone = getPhone();
+        if (StringChecks.isPhoneNumber(phone)) {
             mPhoneHintTxt.setVisibility(View.GONE);
-            presenter.sendSmsCode(getPhone(), getResources().getString(R.string.app_name_title));
+            // Kept for onSmsCodeSent, which is not told the number.
+            requestedPhone = phone;
+            presenter.sendSmsCode(phone, getResources().getString(R.string.app_name_title));
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mPhoneHintTxt.setVisibility(View.VISIBLE);
